When the converter service leaves a field out of its reply, the data provider always fills it with a fixed value: false for the encrypted flag, and an empty string for the response format and for the response text. Some setups know what the converter produces by default, for example a particular format. Those setups want that value reported instead of an empty string that downstream code cannot tell apart from "unknown". Each provider instance should be able to configure the value used for each missing field. Unconfigured instances must behave exactly as they do today.

Today setResponseData copies the three fields of the service's Response into a new ConverterDataResponse and guards each one separately. If getEncrypted() is null, the flag becomes false. If getResponseFormat() is null, the format becomes "". If getResponse() is null, the text becomes "". These fallbacks are literals inside the else branches, so nobody using the provider can change them. The file's header comment describes this as the fixed contract: each null field is replaced with false or an empty string.

That is a real gap for a stub whose whole job is to turn the converter's reply into something the data client can use. A missing format reported as "" loses information the deployment may have. If the converter is known to answer in one format whenever it omits the field, the natural thing is to report that format. Likewise, a setup that wants to treat an unstated encryption flag conservatively has no way to get true instead of false.

The smallest way to meet this fits the stub's own shape. I give the provider three instance fields, fallbackEncrypted, fallbackResponseFormat and fallbackResponse, with public getters and setters. The initial values are exactly the current literals, false, "" and "", and each else branch reads the matching field instead of its literal. An instance that is never configured therefore produces the same ConverterDataResponse as before, field for field.

I considered adding constructor parameters instead. The provider is registered as ConverterDataProvider::new next to the client and the mock, so it is built through a no-argument factory. A second constructor could disturb how that method reference resolves, depending on the functional interface it targets, and that still has to be checked. Setters leave the implicit no-argument constructor and that registration untouched, so configuration happens after construction. I also considered one combined "defaults" holder object. Three plain properties are simpler and match the three fields that the null checks already treat separately.

The string setters reject null with an IllegalArgumentException. The point of the else branches is that the ConverterDataResponse never carries a null format or null text. Letting a caller configure null as the fallback would quietly undo that guarantee. The encrypted fallback is a primitive boolean, so no such check is needed there. I do not put a guard on the getters. They simply return what was set.

One edge case stays as it is on purpose. When the body itself is null, setResponseData does nothing, and the DataConvertResponse goes back without a data response. The fallbacks apply only to missing fields inside a body that did arrive, not to a missing body. The javadoc on setResponseData already says the client maps a missing data response to empty format and content. That mapping lives elsewhere and is not something this provider's configuration should reach into, so I leave that path alone. The header comment, however, states the "false or an empty string" rule as fixed, and that becomes false once the values are configurable. I reword that sentence to say each null field gets the provider's fallback for it, which is false or an empty string unless configured otherwise.

Another edge case is concurrency. The fields are plain, not volatile. The intended use is to configure the provider once at setup, before it serves requests, in the same way the stub is wired up at startup. Changing the fallbacks while requests are in flight is not something I want to support. The setter javadoc states only the defaults, and I keep it at that.

Take a reply with encrypted null, responseFormat null and response "abc". Under the current code the data response has encrypted false, format "" and text "abc". Under the new code, on a fresh provider, the result is exactly the same. After setFallbackResponseFormat("xml") and setFallbackEncrypted(true), it has encrypted true, format "xml" and text "abc". The text is still "abc" because the payload was present and its toString result is used as before.

A second example: a reply with encrypted Boolean.FALSE, responseFormat "json" and a null response, on a provider configured with fallbacks true, "xml" and "none". The result is encrypted false, format "json" and text "none". Values the service does send always win over the fallbacks, because the null checks are unchanged and only the else branches read the fields.

A test should pin down four things. First, a fresh provider maps an all-null body to false, "" and "". Second, configured fallbacks show up only for fields that are null. Third, non-null fields from the service are never replaced. Fourth, the two string setters throw IllegalArgumentException for null and keep the previous value. The RestRequester call itself does not need to change in the test, since the mapping is the only behaviour that moves. A null body should still produce a DataConvertResponse with no data response, whatever fallbacks are set.

@@ -2,8 +2,9 @@
  * Sends data conversion requests to the converter service over REST and maps the reply into a
  * DataConvertResponse. The two-argument requestConverterDataResponse builds the URI from the call
  * context with the path "data", POSTs the Request through RestRequester and hands the Response
- * body to setResponseData. That method replaces each null field of the body with false or an empty
- * string. The one-argument overload returns null.
+ * body to setResponseData. That method replaces each null field of the body with the provider's
+ * fallback for that field, which is false or an empty string unless configured otherwise. The
+ * one-argument overload returns null.
  */
 package com.aldetra.pms.converter.data.stubs;
 
@@ -23,6 +24,15 @@
 
 public class ConverterDataProvider extends StandardStub implements ConverterDataStub {
 
+    /** Encrypted flag reported when the converter service leaves it out of the reply. */
+    private boolean fallbackEncrypted = false;
+
+    /** Response format reported when the converter service leaves it out of the reply. */
+    private String fallbackResponseFormat = "";
+
+    /** Response text reported when the converter service leaves the payload out of the reply. */
+    private String fallbackResponse = "";
+
     /**
      * When the body is null the response is left without a data response, which the data client
      * then maps to empty format and content.
@@ -35,14 +45,14 @@
                 responseData.setEncrypted(requestData.getEncrypted());
             }
             else {
-                responseData.setEncrypted(false);
+                responseData.setEncrypted(fallbackEncrypted);
             }
 
             if (null != requestData.getResponseFormat()) {
                 responseData.setResponseFormat(requestData.getResponseFormat());
             }
             else {
-                responseData.setResponseFormat("");
+                responseData.setResponseFormat(fallbackResponseFormat);
             }
 
             if (null != requestData.getResponse()) {
@@ -51,11 +61,50 @@
                 responseData.setResponse(requestData.getResponse().toString());
             }
             else {
-                responseData.setResponse("");
+                responseData.setResponse(fallbackResponse);
             }
 
             response.setDataResponse(responseData);
         }
+    }
+
+    public boolean isFallbackEncrypted() {
+        return fallbackEncrypted;
+    }
+
+    /**
+     * Sets the encrypted flag used when a reply carries none. The default is false.
+     */
+    public void setFallbackEncrypted(boolean fallbackEncrypted) {
+        this.fallbackEncrypted = fallbackEncrypted;
+    }
+
+    public String getFallbackResponseFormat() {
+        return fallbackResponseFormat;
+    }
+
+    /**
+     * Sets the response format used when a reply carries none. The default is an empty string.
+     */
+    public void setFallbackResponseFormat(String fallbackResponseFormat) {
+        if (fallbackResponseFormat == null) {
+            throw new IllegalArgumentException("fallbackResponseFormat must not be null");
+        }
+        this.fallbackResponseFormat = fallbackResponseFormat;
+    }
+
+    public String getFallbackResponse() {
+        return fallbackResponse;
+    }
+
+    /**
+     * Sets the response text used when a reply carries no payload. The default is an empty string.
+     */
+    public void setFallbackResponse(String fallbackResponse) {
+        if (fallbackResponse == null) {
+            throw new IllegalArgumentException("fallbackResponse must not be null");
+        }
+        this.fallbackResponse = fallbackResponse;
     }
 
     @Override
